Once the countdown has been running, the inline group-buy section no longer reliably shows the right groups. Refreshing it between two ticks can hide live rows until the next tick. After every group has expired, a refresh with new groups leaves the section at zero size. Remaining times still missing at a refresh stay blank until the next tick, and later ones are worked out from an outdated server time, so they run too long. A refresh should immediately show the first five live groups with correct times, whatever happened before, because shoppers join from these rows.

The inline list decides which rows to show while it is binding them. In convert, a row is visible only if bean.remainTime > 0 and showNum < 5, and each visible row increments showNum. The counter goes back to zero in one place only, at the start of refreshTime. The result is therefore correct only when every bind follows directly after a tick and each row is bound exactly once.

Any bind outside that sequence starts from a leftover counter. Take six live groups. After a tick has been drawn, showNum is 5. If refresh now installs a new adapter, the first row evaluates 5 < 5, which is false, and so does every other row, so all six are set to GONE. The section is visible but empty until the next refreshTime. With three live groups showNum is 3 after the tick, so a refresh shows two of them and hides the third.

Resetting showNum in refresh as well would fix that one path, but the cap would still depend on how often RecyclerView chooses to bind. A rebind caused by scrolling or a new layout pass would still increment the counter. The choice of rows belongs to the data, so I want it made once, before binding, and not as a side effect of convert.

I therefore give the inline adapter a list of its own, inlineGroups, which holds the first five groups with time left in the order of groupBuyingList. updateInlineGroups fills it, and both refresh and refreshTime call it. With the six live groups it always holds the first five, however often they are bound. If the second one expires, the next tick moves the sixth group in, which matches what the counter intended.

The convert body then needs no condition and no hidden branch, because every bean it receives is meant to be shown. I keep setting rlGroupItem to VISIBLE, since the item layout may start out hidden and that line costs nothing. showNum is public, so I keep it and set it to the size of the list. That is the same count it reaches today once a tick has been fully bound.

The second fault is in the branch for the case where no group is left. It sets ll_group_list to GONE and also replaces its layoutParams with LinearLayout.LayoutParams(0, 0). Nothing in refresh gives the view a size again; it only sets the visibility to VISIBLE. Once all groups have expired, new groups arrive in a section that is zero pixels wide and high. If the parent is not a LinearLayout, the foreign params could even fail a cast when the view is laid out again.

I considered saving the original params and restoring them in refresh, but that only adds state to undo something unnecessary. A GONE child takes no space in the standard layouts, so hiding it is enough. With the assignment gone, the LinearLayout import has no use left either, and setting VISIBLE in refresh really does bring the section back.

The third fault concerns time. A remainTime of -1 means it has not been computed yet, and refreshTime derives it as endTime - serverTime - 1000. Two things follow. Until the first tick such a group fails the remainTime > 0 check, so its row is hidden. And serverTime does not move in refreshTime, so a group that arrives after sixty ticks without a newer server time starts with sixty seconds too many.

For the first part, refresh now derives the value itself as endTime - serverTime. The next tick subtracts 1000, which gives exactly the number the tick derives today. I do this only when a server time is known. Without one, the result would be the raw endTime, and storing it in the bean would prevent a correct derivation after a later refresh that does supply the clock. In that case the -1 stays for refreshTime to handle as before.

For the second part, refreshTime moves serverTime forward by 1000 at its end. GoodDetailCountDownTimer calls refreshTime on this view, and each call already takes 1000 off every group, so the clock and the groups advance together. The step sits outside the check for a non-empty list, because time passes even when there is nothing to count down. It comes after the loop, so the derivation inside the loop keeps its formula and its result on the first tick.

This also removes an unpleasant effect of -1 as a marker. Take serverTime 100000 and endTime 102999. Today the first three ticks give 1999, 999 and -1, and the fourth treats -1 as not computed and derives 1999 again, so an expired group comes back. With the moving clock, refresh stores 2999, three ticks lead to 1999, 999 and -1, and the fourth computes 102999 - 103000 - 1000, which is -1001. The group stays expired.

One point needs care with the separate list. When its content changes, the adapter has to be notified, even if the section is about to be hidden, because RecyclerView complains about data that changes behind its back. I therefore notify commonAdapter right after updateInlineGroups and before flag is checked. The list dialog's adapter is still notified only while some group is live. This relies on CommonAdapter keeping a reference to the list it is given, which it probably does, since the present comment says that it wraps the list.

I leave one behaviour as it is: refresh makes the section visible even if none of its groups has time left, and the next refreshTime hides it. Deciding that in refresh too would need a separate rule for groups whose time cannot be derived yet. The row set is correct in that moment, because it is simply empty.

Tests should pin down the transitions. With six live groups, one tick followed by a refresh must leave five rows and showNum at 5. After all groups expire, a refresh with a live group must give ll_group_list its former layoutParams and a visible row. A group at -1 must show endTime - serverTime straight after refresh, and one that arrives after sixty ticks without a new server time must start sixty seconds lower. The 102999 example should run for at least four ticks, since the group only comes back on the fourth.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,6 +43,8 @@
         GoodDetailGroupListPresenter(this)
     }
     // Used only to derive a remaining time from a GroupBean's endTime when that time is still -1.
+    // Each refreshTime moves it on by one second, so groups that arrive later start from the
+    // current time; 0 means that no server time is known yet.
     private var serverTime = 0L
     // Set during each refreshTime; true when at least one group still has time left.
     private var flag: Boolean = false
@@ -57,9 +58,11 @@
     private var commonAdapter2: CommonAdapter<GroupBean>? = null
     // Id of the group last tapped; showDialogInfo updates only the matching bean.
     var joinInfoId = 0
-    // Counts inline rows bound as visible since the last reset, capping the inline list at five;
-    // refreshTime resets it before each redraw.
+    // Number of groups the inline list shows, at most five; set by updateInlineGroups.
     var showNum = 0
+    // The groups behind the inline adapter. They are chosen before binding, so it does not matter
+    // when or how often a row is bound.
+    private val inlineGroups = ArrayList<GroupBean>()
     // These point into the info dialog and stay null until showInfoDialog runs.
     private var infoTitle: TextView? = null
     private var tv_join_group: TextView? = null
@@ -97,6 +100,14 @@
             return
         }
         ll_group_list.visibility = View.VISIBLE
+        // Missing remaining times are derived here, so the rows need not wait for the next tick.
+        // Without a server time they stay at -1 and are left to refreshTime.
+        if (this.serverTime != 0L) {
+            goodDetailGroupListItem.groupBuyingList.forEach { gb ->
+                if (gb.remainTime.toInt() == -1) gb.remainTime = gb.endTime - this.serverTime
+            }
+        }
+        updateInlineGroups(goodDetailGroupListItem.groupBuyingList)
         // with(Utils) brings the setOnSingleClickListener extension into scope.
         with(Utils) {
             rl_group.setOnSingleClickListener {
@@ -105,12 +116,12 @@
         }
         val fixLinearLayoutManager = FixLinearLayoutManager(context)
         rv_group.layoutManager = fixLinearLayoutManager
-        // The adapter wraps the item's own list, so remainTime changes made by refreshTime show
-        // after a notify.
+        // The adapter wraps inlineGroups, which holds the item's own beans, so changes made by
+        // refreshTime show after a notify.
         commonAdapter = object : CommonAdapter<GroupBean>(
             context,
             R.layout.item_good_detail_group_item,
-            goodDetailGroupListItem.groupBuyingList
+            inlineGroups
         ) {
             override fun convert(holder: ViewHolder?, bean: GroupBean?, position: Int) {
                 if (holder == null || bean == null) return
@@ -120,32 +131,26 @@
                 val tvTimeDown = holder.getView<TextView>(R.id.tv_time_down)
                 val tvLeakNum = holder.getView<TextView>(R.id.tv_leak_num)
                 val tvJoinGroup = holder.getView<TextView>(R.id.tv_join_group)
-                // For example, with six live groups the first five bound rows show and the sixth
-                // is hidden. Expired rows are hidden but still hold adapter positions.
-                if (bean.remainTime > 0 && showNum < 5) {
-                    showNum++
-                    rlGroupItem.visibility = View.VISIBLE
-                    // The tip string must split into at least four parts on ':', otherwise
-                    // indexing throws.
-                    val countDownTimerTips = CountDownUtil.getCountDownTimerTips(bean.remainTime).split(":")
-                    tvTimeDown.text = "仅剩" + countDownTimerTips[0] + ":" + countDownTimerTips[1] + ":" + countDownTimerTips[2] + ":" + countDownTimerTips[3] + "结束"
-                    tvGroupItemNickName.text = bean.nickName
-                    if (!bean.logoPath.isNullOrEmpty()) {
-                        Global.displayImage(bean.logoPath, crHead, R.mipmap.head_placeholder)
-                    } else {
-                        crHead.setImageResource(R.mipmap.head_placeholder)
+                // Every bean in inlineGroups still has time left, so each bound row is shown.
+                rlGroupItem.visibility = View.VISIBLE
+                // The tip string must split into at least four parts on ':', otherwise
+                // indexing throws.
+                val countDownTimerTips = CountDownUtil.getCountDownTimerTips(bean.remainTime).split(":")
+                tvTimeDown.text = "仅剩" + countDownTimerTips[0] + ":" + countDownTimerTips[1] + ":" + countDownTimerTips[2] + ":" + countDownTimerTips[3] + "结束"
+                tvGroupItemNickName.text = bean.nickName
+                if (!bean.logoPath.isNullOrEmpty()) {
+                    Global.displayImage(bean.logoPath, crHead, R.mipmap.head_placeholder)
+                } else {
+                    crHead.setImageResource(R.mipmap.head_placeholder)
+                }
+                tvLeakNum.text = Html.fromHtml("还差" + "<font color=\"#FF5E65\">" + bean.lackNumber + "</font>" + "人成团")
+                with(Utils) {
+                    tvJoinGroup.setOnSingleClickListener {
+                        // Storing the id lets showDialogInfo recognise this group when later
+                        // ticks arrive.
+                        joinInfoId = bean.id
+                        joinGroup(joinInfoId)
                     }
-                    tvLeakNum.text = Html.fromHtml("还差" + "<font color=\"#FF5E65\">" + bean.lackNumber + "</font>" + "人成团")
-                    with(Utils) {
-                        tvJoinGroup.setOnSingleClickListener {
-                            // Storing the id lets showDialogInfo recognise this group when later
-                            // ticks arrive.
-                            joinInfoId = bean.id
-                            joinGroup(joinInfoId)
-                        }
-                    }
-                } else {
-                    rlGroupItem.visibility = View.GONE
                 }
             }
         }
@@ -171,10 +176,17 @@
         }
     }
 
+    // Picks the first five groups that still have time left, in list order. An attached inline
+    // adapter must be notified or replaced afterwards.
+    private fun updateInlineGroups(groupBuyingList: List<GroupBean>) {
+        inlineGroups.clear()
+        inlineGroups.addAll(groupBuyingList.filter { it.remainTime > 0 }.take(5))
+        showNum = inlineGroups.size
+    }
+
     fun refreshTime() {
         goodDetailGroupListItem?.let {
             if (!it.groupBuyingList.isNullOrEmpty()) {
-                showNum = 0
                 flag = false
                 it.groupBuyingList.forEach { gb ->
                     // a remaining time of -1 is first derived from the end time and the server time
@@ -182,20 +194,21 @@
                     if (gb.remainTime > 0) flag = true
                     showDialogInfo(gb)
                 }
-                // With no group left, the section is hidden and sized 0×0, and the list dialog is
-                // hidden.
+                // The rows may have changed even if none is left, so the adapter is always told.
+                updateInlineGroups(it.groupBuyingList)
+                commonAdapter?.notifyDataSetChanged()
+                // With no group left, the section and the list dialog are hidden. The section
+                // keeps its size, so a later refresh can show it again.
                 if (!flag) {
-                    ll_group_list?.let {
-                        it.visibility = View.GONE
-                        it.layoutParams = LinearLayout.LayoutParams(0, 0)
-                    }
+                    ll_group_list?.visibility = View.GONE
                     groupListDialog?.hide()
                 } else {
-                    commonAdapter?.notifyDataSetChanged()
                     commonAdapter2?.notifyDataSetChanged()
                 }
             }
         }
+        // The clock moves on even without groups, because the next refresh may bring some.
+        if (serverTime != 0L) serverTime += 1000
     }
 
     // Builds a new dialog on each tap over the same list, so ticks update it as well. Unlike the
